When the system switches between light and dark mode while the bank card list is open, the lines between cards keep the colour of the old mode. They should take the new mode's colour straight away, so the list matches the rest of the page.

The divider colour is resolved once, in onViewCreated, where getColor turns ColorResourceIds.dividerColor into a plain int and hands it to the DividerDecoration builder. refreshScreenState does notice a dark-mode change, but all it does then is flip isLargeScreen and restyle hintView. If the view is kept through the change, nothing asks for the colour again. I take it that dividerColor has a separate dark value, which is probably why it is a resource; that still has to be checked.

The decoration only lives in a local variable, so the later path has no way to take it off. I want to remember it in a field and have one private method that removes the previous decoration, builds another from current resources and attaches it. Both onViewCreated and refreshScreenState can use that. Simply adding a second decoration on each change would stack them and widen the gaps between rows, and clearing every decoration on the list could drop ones that are not ours. Changing the colour in place would need a setter on DividerDecoration that I would have to check for.

Take a page opened in light mode and then switched to dark. Today isLargeScreen goes from false to true, the hint is styled again, and the divider still paints the light int. With the change, the same switch also replaces the divider with one built from the dark value, and the list still carries one divider of ours. A configuration change that leaves the mode alone, such as a rotation, rebuilds nothing, because the call sits inside the isDarkModeChanged branch.

A configuration change may arrive before the list has been found, so the refresh path has to skip the divider while recyclerView is null. When the view is created again, the remembered decoration belongs to the old list, and removing it from the new one is harmless. The new method carries the usual PatchProxy check; I use 445 and should confirm that number is free. A test should switch modes twice and expect a single divider in the current colour.

@@ -71,6 +71,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private BankCardAdapter adapter;
     private PullRecyclerView recyclerView;
+    private DividerDecoration dividerDecoration;
     private TextView hintView;
     private CardListViewModel viewModel;
     /**
@@ -110,11 +111,29 @@
             return;
         }
         // Compares the current mode with the stored flag; flipping the flag keeps the two in step,
-        // so the bold hint style is applied again only on a real change.
+        // so the bold hint style and the divider are applied again only on a real change.
         if (DarkModeUtils.isDarkModeChanged(getActivity(), this.isLargeScreen)) {
             this.isLargeScreen = !this.isLargeScreen;
             ViewStyleUtils.setBoldText(this.hintView);
-        }
+            if (this.recyclerView != null) {
+                applyDivider();
+            }
+        }
+    }
+
+    /**
+     * A decoration keeps the colour it was built with, so the previous one is replaced by one
+     * built from the current resources.
+     */
+    private void applyDivider() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 445, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.dividerDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.dividerDecoration);
+        }
+        this.dividerDecoration = new DividerDecoration.DividerDecorationBuilder(getContext()).setHeightResource(DimenResourceIds.dividerHeight).setColor(getContext().getResources().getColor(ColorResourceIds.dividerColor)).build();
+        this.recyclerView.addItemDecoration(this.dividerDecoration);
     }
 
     /**
@@ -339,8 +358,7 @@
         }
         PullRecyclerViewAdapter pullRecyclerViewAdapter = new PullRecyclerViewAdapter(this.adapter);
         this.recyclerView.setAdapter(pullRecyclerViewAdapter);
-        DividerDecoration build = new DividerDecoration.DividerDecorationBuilder(getContext()).setHeightResource(DimenResourceIds.dividerHeight).setColor(getContext().getResources().getColor(ColorResourceIds.dividerColor)).build();
-        this.recyclerView.addItemDecoration(build);
+        applyDivider();
         // Load-more and pull-to-refresh are both turned off; the list shows only what setCardList
         // or the observer supplies.
         this.recyclerView.setLoadMoreEnabled(false);
